An automatic count can fill hundreds of rows and add a row for every missing product, yet there is no way back if the wrong filter, code range or final state was chosen. The user has to find and clear those rows by hand, mixed in with genuine counts.

Let the last automatic count be taken back: rows it added disappear, rows it filled return to zero, and anything typed over since then stays. It should be possible to ask whether there is something to take back. The offer ends with the next automatic count, a file import, grouping or acceptance.

The automatic count works directly on the rows of the inventory. When missing products are to be added, it creates a row for each product that has none and passes the filter and range. It then walks through the rows, and every row in range whose quantity is zero takes the final state, either zero or the book stock. Nothing records which rows were touched, so once the method returns, a quantity that the program filled in looks exactly like one that a person counted.

That matters most when the final state takes the book stock. A filled row then agrees with the books, so a mistaken range hides real shortages instead of showing them. The only trace is the number of counted positions in the log message, which says how many rows were filled but not which ones. What is needed is a memory of the last run, and a way to use it.

The condition in the loop makes that memory small. A row is filled only if its quantity is zero beforehand, so the earlier value of every filled row is already known and need not be stored. What I do need is the quantity the count gave to each row, to recognise later whether somebody has typed over it, and the set of rows the count created, because those have to vanish and not merely go back to zero.

I considered copying all rows before the count and putting the copy back on request. That would also throw away every quantity typed between the count and the moment of regret, which is the genuine work the user wants to keep. It would also need copies of rows, and I have no wish to depend on how a row can be duplicated. Remembering only what the count itself did is both smaller and kinder to the user's input.

Both records are keyed by the identity of the row object. Rows are mutable, and two rows may carry the same product, so relying on whatever equality a row has would be risky. An IdentityHashMap for the quantities, and a set built on another one for the added rows, sidestep that question. They also keep each lookup cheap when the inventory is long.

Take three products. A has a row with quantity 0 and a book stock of 12, B has a row counted as 5 with a book stock of 8, and C has no row and a book stock of 3. Run the count over all of them with missing products added, no rounding and the book stock as final state. Today A ends at 12, B stays at 5 and C appears with 3, assuming that a new row starts at zero, which it probably does. From there the only way back is by hand. With the new behaviour the count gives the same result, and taking it back sets A to 0, leaves B at 5 and removes the row of C.

Now suppose the user corrects A from 12 to 11 before taking the count back. The remembered quantity is 12, the difference is not zero, and A is left at 11. The same rule protects an added row: if C has been typed over with 4, the row stays with its 4. The one case this cannot tell apart is a person typing exactly the number the count had given, since the row then holds the same value either way. I accept that, because nothing in the quantity itself could reveal it.

I read the quantity back from the row after setting it, and do not store the local value that was passed in. If the row normalises what it is given, the later comparison is then still made against what the row really holds. For an existing row I remember it only when it is not zero. A row that went from zero to zero has nothing to restore, and counting it would make the inventory claim that there is something to take back when there is not.

An added row is remembered at once, with the quantity it has on creation, and the filling loop replaces that value when the count gives something else. This covers the zero final state, where the new rows are the only visible effect of the count. It also helps when a database error stops the run while products are still being added: the rows recorded up to then can be taken back, although they have never been through the filling loop.

Other bulk operations need a decision. An import adds the file's quantities to the row of the same product, so a filled 12 plus an imported 3 becomes 15. Comparing 15 with 12 would treat the row as typed over and leave the automatic 12 inside it. Subtracting would be right for the import but wrong for a typed correction, and the quantity does not say which of the two happened. So I let an import end the offer altogether, which is easy to explain and never gives a half-right result.

Grouping has the same difficulty, because it joins rows and adds up their counted quantities, after which a filled part and a counted part can sit in one number. It ends the offer as well. So does acceptance, since the counted quantities are then what the stock is based on, and changing the rows in memory would only make them disagree with it. I drop the record after the accepting call returns, so if that call throws, the count can still be taken back.

A new automatic count forgets the previous one as its first step, so only the latest run can be reversed. A history of several runs would need an order between them and rules for rows touched in between, which is far more than a mistaken dialog choice calls for. The remembered final state stays as the user last chose it, since it is merely the starting point for the next count and the user will probably correct the range and try again.

Taking back walks over a copy of the rows, because it removes some of them on the way. It returns how many rows it restored, forgets the record and calls prepareChange. The inventory's panel registers a listener for the totals and calls prepareChange itself, so this is the route by which surplus, shortage and balance get refreshed. Offering the action in the panel is separate work; this class only has to answer whether there is anything to take back and then do it. A row deleted by hand in the meantime is simply never met in the walk, so it is neither restored nor counted.

Tests should pin down the A, B and C example, including that B is untouched and C is gone. They should check that a typed 11 survives, that a zero final state without added rows offers nothing, and that a second attempt returns 0. Separate cases belong to import, grouping and acceptance, each ending the offer. One more check is worth having on the count itself: splitting the long condition for missing products must still skip products that already have a row, and must still report codes that cannot be added.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,7 @@
     public void updateStocks(CompletionCallback progress) throws DocumentException {
         progress.onStage(getNumber());
         DocumentLoader.acceptCount(AppContext.getConnection(), this);
+        forgetAutomaticCount();
     }
 
     /**
@@ -162,9 +165,11 @@
     /**
      * Adds the counted quantities of a count file: to the row of the same product, else to a new
      * row of the product of the code. Codes of no product go to notAdded. With rounding, the
-     * quantities are rounded to whole units.
+     * quantities are rounded to whole units. An automatic count made before can no longer be
+     * taken back, as its quantities may be added up with those of the file.
      */
     void importDocument(TveDocument document, List<String> notAdded, ProgressCounter progress, boolean rounding) throws SQLException {
+        forgetAutomaticCount();
         Connection connection = AppContext.getConnection();
         for (int i = 0; i < document.getLineCount(); i++) {
             String code = document.getCode(i);
@@ -191,16 +196,65 @@
         return countSettings;
     }
 
+    /** The rows that the last automatic count added. */
+    private final Set<DocumentRow> countAddedRows = Collections.newSetFromMap(new IdentityHashMap<DocumentRow, Boolean>());
+
+    /**
+     * The quantities that the last automatic count left in the rows it added or filled; a row
+     * that holds another quantity now was changed by the user since.
+     */
+    private final Map<DocumentRow, Amount> countGivenQuantities = new IdentityHashMap<DocumentRow, Amount>();
+
+    /**
+     * Whether the last automatic count added or filled rows and can still be taken back: until
+     * the next automatic count, an import, a grouping or the acceptance of the inventory.
+     */
+    boolean canUndoAutomaticCount() {
+        return !countGivenQuantities.isEmpty();
+    }
+
+    /**
+     * Takes back the last automatic count: the rows it added are removed and the rows it filled
+     * are counted as zero again. Rows whose quantity was changed since then stay as they are.
+     * Returns the number of rows taken back, 0 when there is no count to take back.
+     */
+    int undoAutomaticCount() {
+        int undone = 0;
+        for (DocumentRow row : new ArrayList<DocumentRow>(getItems())) {
+            Amount given = countGivenQuantities.get(row);
+            if (given == null || !row.getQuantity().subtract(given).isZero()) {
+                continue;
+            }
+            if (countAddedRows.contains(row)) {
+                getItems().remove(row);
+            } else {
+                row.setQuantity(Amounts.ZERO);
+            }
+            undone++;
+        }
+        forgetAutomaticCount();
+        prepareChange();
+        return undone;
+    }
+
+    /** From now on the last automatic count can no longer be taken back. */
+    private void forgetAutomaticCount() {
+        countAddedRows.clear();
+        countGivenQuantities.clear();
+    }
+
     /**
      * Counts automatically the products of the filter (a part of their code or name) and of the
      * code range (blank ends are open): with addMissing, each product of the store that has no
      * row gets one first. A row counted as zero then takes the final state: zero, or its book
      * stock with negative stocks zeroed; with rounding in whole units. Codes that could not be
-     * added go to notAdded. The counted quantities of the other rows stay.
+     * added go to notAdded. The counted quantities of the other rows stay. The rows added and
+     * filled are remembered, so that undoAutomaticCount can take the count back.
      */
     void runAutomaticCount(String filter, ProgressCounter progress, FinalStateDialog.FinalState finalState, boolean addMissing,
             boolean rounding, boolean lockQuantities, AppLogger logger, List<String> notAdded, String from, String to)
             throws SQLException {
+        forgetAutomaticCount();
         countSettings = finalState;
         Connection connection = AppContext.getConnection();
         if (addMissing) {
@@ -212,8 +266,15 @@
                 }
             }
             for (Map.Entry<String, String> code : codes.entrySet()) {
-                if (findRow(code.getKey()) == null && isCounted(code.getKey(), code.getValue(), filter, from, to) && addRow(connection, code.getKey()) == null) {
+                if (findRow(code.getKey()) != null || !isCounted(code.getKey(), code.getValue(), filter, from, to)) {
+                    continue;
+                }
+                DocumentRow added = addRow(connection, code.getKey());
+                if (added == null) {
                     notAdded.add(code.getKey());
+                } else {
+                    countAddedRows.add(added);
+                    countGivenQuantities.put(added, added.getQuantity());
                 }
             }
         }
@@ -223,6 +284,9 @@
                 Amount quantity = finalState == FinalStateDialog.FinalState.StanKoncowyZerowy || row.getOriginalQuantity().isNegative()
                         ? Amounts.ZERO : row.getOriginalQuantity();
                 row.setQuantity(rounding ? quantity.round(0) : quantity);
+                if (!row.getQuantity().isZero()) {
+                    countGivenQuantities.put(row, row.getQuantity());
+                }
                 counted++;
             }
             progress.step();
@@ -266,9 +330,11 @@
 
     /**
      * Joins the rows of one product into its first row, adding up their counted quantities; the
-     * progress counts the rows and ends the operation.
+     * progress counts the rows and ends the operation. An automatic count made before can no
+     * longer be taken back, as its quantities may be added up with counted ones.
      */
     public void groupItems(ProgressCounter progress) {
+        forgetAutomaticCount();
         Map<String, DocumentRow> first = new HashMap<String, DocumentRow>();
         for (DocumentRow row : new ArrayList<DocumentRow>(getItems())) {
             DocumentRow kept = first.get(row.getCode());
